Grid data whose x or y values run from high to low, or repeat a value, is accepted, but the lookups on it go wrong. Asking which cell holds a value in a descending grid gives the first or last index, whatever cell the value lies in. A repeated value makes the smallest x or y step zero, which is useless for sizing bars. Cell lookup should work in either direction. The step should ignore repeats, and be 1 when no two neighbouring values differ. Strictly ascending grids must give the results they give today.

The class comment lists the reasons for refusing a grid: missing or uneven z rows, or an x or y grid that does not match them. Order and uniqueness of the grid values are not among them, so a grid such as 30, 20, 10, 0 counts as good data. The two kinds of lookup then disagree about what they can be given. The step calculation takes Math.abs of each difference, so it copes with a falling grid, while getPointIndex says outright that the grid is taken to be ascending.

In getPointIndex the loop moves on while grid[i] <= value and stops at the first entry that fails. On a falling grid the first entry is the largest, so any value below it fails at once and the answer is 0. A value at or above the first entry passes every test and the answer is count - 1. With 30, 20, 10, 0 and the value 15, the present result is 0, although 15 lies between indices 1 and 2. The value 35 gives 3, the far end from where it belongs. No interior index can come out of a properly falling grid.

The fix is to turn the comparison round when the grid falls: go on while grid[i] >= value. For 15 that passes 30 and 20 and stops at 10, giving 1, the start of the cell from 20 to 10. For 35 nothing passes and the index stays 0, and for -5 everything passes and it is 3. That mirrors the ascending case, where values before the first entry give 0 and values past the last give count - 1. DataSurfaceTA calls this method with a y value nudged slightly upwards. On a falling grid the nudge can move a value that sits exactly on a line into the neighbouring cell, which also touches that line, so it is probably harmless, but worth checking there.

I decide the direction by comparing the last entry with the first. Comparing only the first two would misjudge a grid such as 5, 5, 3, whose leading values are equal. If the ends are equal, or there are fewer than two entries, the grid is treated as ascending, so the old comparison applies. The count check comes before any array access, so a count of 0 still returns 0 without touching the array. A grid that goes up and down has no meaningful cells in this sense, and I don't try to give it any.

The other fault is in minStep. It takes the minimum over all neighbouring differences, including those of zero. With 0, 1, 1, 3 the differences are 1, 0 and 2, so the present answer is 0. JCDataBars reads both getMinXStep and getMinYStep, and a zero step there probably leads to bars with no width. Counting only differences greater than zero gives 1 for that grid. For 4, 4 no difference counts, and the answer becomes 1, the value a grid of one entry already gets. A NaN difference is skipped by the same test, where today Math.min would carry it into the result.

The alternative would be to sort the grids when they are loaded, carrying the z rows along. That would make the ascending assumption true everywhere, but it would also change what every index means. MapPickGrid takes an index from getYClosest and uses it to read coordinates and z values, and code that relates such an index to the caller's own data would probably be misled. Refusing these grids is worse still, since data that is accepted now would stop being drawn. Adjusting the lookups leaves the data alone.

The comments have to follow. The one on getPointIndex must drop its ascending assumption and state the rule for both directions, and the class comment should say that falling and repeating grids are allowed. The two public step methods have no comment at all, so the handling of repeats and the fallback of 1 belong there, where a caller will look.

A test should pin 15, 35 and -5 on the falling grid to 1, 0 and 3, and the value 15 on 0, 10, 20, 30 to 1, as it is now. It should also check a value equal to an inner entry in both directions, a falling grid with equal leading values, and the steps for 0, 1, 1, 3 and for 4, 4. A strictly rising grid with uneven spacing should keep its present step.

@@ -6,6 +6,8 @@
  * Grid data of a data view: z values over an x grid and a y grid, indexed z[xIndex][yIndex].
  * A grid is refused (isDataOK() false, no points) when z is missing or empty, when its rows are
  * not all of one length, or when a given x or y grid does not match the rows.
+ * The x and y grids may ascend or descend, and may repeat a value; they are kept in the order
+ * given.
  */
 public class Chart3dGridData extends Chart3dData {
 
@@ -152,13 +154,16 @@
 	}
 
 	/**
-	 * Index of the grid cell that holds value: the last index whose grid value is not above it,
-	 * kept within 0 and count - 1. The grid is taken to be ascending.
+	 * Index of the grid cell that holds value, kept within 0 and count - 1. In an ascending grid
+	 * this is the last index whose grid value is not above value; in a descending grid it is the
+	 * last index whose grid value is not below value.
 	 */
 	public int getPointIndex(double value, double[] grid, int count) {
+		boolean descending = isDescending(grid, count);
 		int index = 0;
 		for (int i = 0; i < count; i++) {
-			if (grid[i] <= value)
+			boolean reached = descending ? (grid[i] >= value) : (grid[i] <= value);
+			if (reached)
 				index = i;
 			else
 				break;
@@ -166,23 +171,37 @@
 		return index;
 	}
 
+	/**
+	 * True if the grid runs from high to low. The ends are compared, as neighbours may be equal.
+	 */
+	private boolean isDescending(double[] grid, int count) {
+		return count > 1 && grid[count - 1] < grid[0];
+	}
+
+	/** Smallest step of the x grid, repeated values left out; 1 if there is no step. */
 	public double getMinXStep() {
 		return minStep(xGrid, numX);
 	}
 
+	/** Smallest step of the y grid, repeated values left out; 1 if there is no step. */
 	public double getMinYStep() {
 		return minStep(yGrid, numY);
 	}
 
 	/**
-	 * Smallest distance between neighbouring grid values; 1 for a grid of one value.
+	 * Smallest distance between neighbouring grid values that differ; 1 if no neighbours differ,
+	 * as in a grid of one value.
 	 */
 	private double minStep(double[] grid, int count) {
-		if (count < 2)
-			return 1.0;
+		boolean found = false;
 		double step = Double.MAX_VALUE;
-		for (int i = 1; i < count; i++)
-			step = Math.min(step, Math.abs(grid[i] - grid[i - 1]));
-		return step;
+		for (int i = 1; i < count; i++) {
+			double d = Math.abs(grid[i] - grid[i - 1]);
+			if (d > 0.0) {
+				step = Math.min(step, d);
+				found = true;
+			}
+		}
+		return found ? step : 1.0;
 	}
 }
